When the package query for a channel fails, the package page shows a brief toast and nothing else. When the query succeeds with no packages, there is no message at all. In both cases the user is left with a blank page and can only ask again by leaving and reopening it.

The page should say in place why there is nothing to show: the failure message, or that the channel has no packages. It should also let the user reload from there. The existing toast, the list itself and the way other screens open the page stay as they are.

The page sends its query exactly once, during setup, right after the adapter is wired up. `new PdStatusApi(this, handler).queryYsjTcs(channelCode)` runs, the loading dialog goes up, and from then on everything depends on the one reply that arrives as message 1. Nothing in the class can send that query again, so whatever the first reply says is final for as long as the page is open.

The reply has two outcomes. If the flag is "0", the result is parsed into `items` and handed to `adapter.setPackages(items)`. Otherwise the only reaction is `ToastUtils.showToast(baseModel.getMsg())`. The toast disappears after a moment, and the user is left with a list that has no rows, no explanation and nothing to press.

The successful branch has a quieter version of the same gap. Take a reply with flag "0" and result "[]". At present the parsed list goes to the adapter and the branch ends, so the page is blank without even a toast. A channel with no packages therefore looks the same as a failed query once the toast has faded, and the user cannot tell which one happened.

I want the page to have a second face besides the list: a small panel with a sentence and a reload button. The panel appears whenever a reply leaves nothing to list, and the list appears whenever there are rows. Two short helpers, `showStateMessage` and `showPackageList`, switch both views together, so the panel and the list are never visible at the same time.

For reloading, the query has to move out of setup into a method of its own, `loadPackages`. Setup calls it once, just as it sends the query today, and the button calls it again. It creates a fresh `PdStatusApi` each time, which matches how the present code treats that object: it is used for one call and not kept. The same `channelCode` is sent, so a reload asks exactly the same question as the first attempt.

I considered simply repeating the query automatically after a failure. That would hammer the server when the cause is lasting, and it does nothing for the channel that really has no packages. Another option is a dialog with a retry choice, but dismissing it would bring back the same blank page. A message that stays where the list would be is the better fit, because it remains true until something changes.

The panel could live in the layout resource, but this one page needs only a text and a button, so I build it in code and attach it with `addContentView` after `setContentView` has run. That places it in the activity's content frame without assuming what kind of container surrounds the `RecyclerView`. It wraps its content and is centred, so it does not stretch over the rest of the screen, and it starts out hidden, so the page looks the same while the first query is running.

Double taps on the button need a thought. `loadPackages` begins by switching back to the list view, which hides the panel and its button before the request goes out, and then the loading dialog is shown. A second tap has no button to land on until a reply brings the panel back, so one press gives one query.

Reloading also must not throw away a choice the user has already made. That cannot happen here: the button exists only on the panel, and the panel is shown only after a reply that produced no rows. Once a list with rows has arrived, `showPackageList` hides the panel and nothing sends the query again, so there is never a picked row for a reload to replace.

As a concrete failure, suppose the reply has flag "1" and message "查询失败". Today that text flashes as a toast and is gone. Afterwards the same toast still appears, and "查询失败" also stays on the panel above the reload button. I keep the toast on purpose: if a reload fails with the same text, the toast shows that a new answer did arrive. If the message is empty, the panel falls back to "套餐加载失败", since a button under a blank line would explain very little.

For the empty result, the wording depends on how the page was opened. With `enabled` true the user came to choose, so the panel reads "该频道暂无可选套餐"; in the view-only mode it reads "该频道暂无套餐". The reload button is offered in both, because a package may have been set up on the server in the meantime and asking again costs little.

The parser might hand back null for an odd result; I have not confirmed what it does there. Calling `isEmpty()` on that would introduce a failure of my own, so the check treats null like an empty list. The adapter still receives exactly what it receives today, in the same order, before the page decides which view to show.

Other screens are not affected. The page is opened from the channel application screen through `newIntent`, and neither its parameters nor the extras it fills need to change. One thing still has to be checked outside this class: whether a broken connection also arrives as message 1. If it is reported under another number, it probably goes through the shared base handling, and the panel would not appear for it.

A test should drive `handleHandlerMessage` with message 1 and pin four cases: a failing flag with a message, a failing flag with an empty message, flag "0" with "[]", and flag "0" with one package. The first three should show the panel with the right text and hide the list, and the last should do the opposite. A further case should press the button after a failure and expect one more query for the same channel with the panel hidden, followed by a visible list once a good reply arrives.

@@ -4,6 +4,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +34,23 @@
 
 /**
  * 选择频道套餐的页面
+ * <p>
+ * 查询失败或没有套餐时，在列表位置显示原因，并可重新加载
  */
 public class ChannelApplyMainPackageActivity extends BaseFragmentActivity implements ITitleHead {
 
+    /**
+     * Padding of the message panel, in dp.
+     */
+    private static final int STATE_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Shown in place of the list when a reply leaves nothing to list.
+     */
+    private LinearLayout stateLayout;
+    private TextView stateText;
 
     private List<ChannelApplyMainPackageBean> items = new ArrayList<>();
     private ChannelChoicePackageAdapter adapter;
@@ -75,6 +96,7 @@
         setContentView(R.layout.activity_channel_choice_package);
 
         recyclerView = findViewById(R.id.rv_package);
+        initStateLayout();
 
         choiceCode = getIntent().getStringExtra("choiceCode");
         channelCode = getIntent().getStringExtra("channelCode");
@@ -107,6 +129,16 @@
             }
         });
 
+        loadPackages();
+    }
+
+    /**
+     * 查询频道的套餐，首次进入和重新加载时调用
+     */
+    private void loadPackages() {
+        // Hides the reload button as well, so it cannot be pressed again before the reply.
+        showPackageList();
+
         // The API object is not kept; its reply is handled in handleHandlerMessage and hides the
         // loading dialog.
         new PdStatusApi(this, handler).queryYsjTcs(channelCode);
@@ -132,11 +164,74 @@
                     items = JsonUtils.parseList(json, ChannelApplyMainPackageBean.class);
 
                     adapter.setPackages(items);
+
+                    if (items == null || items.isEmpty()) {
+                        showStateMessage(enabled ? "该频道暂无可选套餐" : "该频道暂无套餐");
+                    } else {
+                        showPackageList();
+                    }
                 } else {
-                    ToastUtils.showToast(baseModel.getMsg());
+                    String error = baseModel.getMsg();
+                    ToastUtils.showToast(error);
+                    // The toast fades, so the reason also stays on the page.
+                    showStateMessage(TextUtils.isEmpty(error) ? "套餐加载失败" : error);
                 }
                 break;
         }
+    }
+
+    /**
+     * 创建提示区域（文字和重新加载按钮），默认隐藏
+     */
+    private void initStateLayout() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayout.setVisibility(View.GONE);
+
+        // Centred in the content frame, so it does not depend on the parent of the list.
+        addContentView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示区域，隐藏套餐列表
+     *
+     * @param message 没有套餐可显示的原因
+     */
+    private void showStateMessage(String message) {
+        stateText.setText(message);
+        stateLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示套餐列表，隐藏提示区域
+     */
+    private void showPackageList() {
+        stateLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
